The payment record detail screen always opens in full edit mode. Whenever a manager opens a record, they can tap a detail line to change how it was paid, and the title bar offers a revoke action. Screens that only want to show a record for reference have no way to open it without these actions, so an accidental tap can change or revoke a real payment. Callers should be able to open the screen as view-only. In that mode, changing a payment and revoking are not offered, and printing still works. Existing callers must behave exactly as today.

Today every entry point goes through `start(Context, long, long)`. It puts the two ids and `DEFAULT_FROM_TYPE` into the intent and nothing else. The screen therefore always comes up with its editing paths live. In `onItemSelected` the only gate is `hasManagerRole()`. After that, a line with pay tool 30 opens member selection, and any other line opens the `OperationDialog` preset with a bookkeeping type. In `loadOrderInfo` the title menu is hidden up front when `orderInfo` is null or `refundedFlag` is 1. Otherwise the pay tool decides between the revoke-and-refund label, the revoke-bill label and a hidden menu.

The gap is that the activity has no notion of being opened just to look. The existing `fromType` extra only hides the bottom print buttons. It says nothing about payment changes or revoking, and printing is the one thing a view-only screen can keep. I don't want to overload `fromType` with a second meaning. Its value 1 is documented as hiding the print buttons, and the two concerns are independent. A view-only caller may well still want to print a receipt. So I give the activity a separate boolean, `readOnly`, read from its own intent extra.

For launching, the existing three-argument `start` becomes a thin delegate to a new four-argument `start(Context, long, long, boolean readOnly)` that passes false. The new method builds the intent exactly as before: same extras, same `fromType` and the same `AppUtils.startActivityAnimated` call. It only adds one more extra. Every current caller keeps calling the three-argument form and gets an intent whose only new content is `readOnly=false`. That is also the default `initViews` uses when reading it back, so their behaviour is unchanged.

In `initViews` the flag is read from the intent next to `fromType`. This happens before `loadDetailList` and `loadOrderInfo` run, so the first order-info response already sees it. Because it is a field rather than a local, later reloads triggered from pull-to-refresh or from the remark and payment callbacks also see it. Those callbacks call `loadOrderInfo` again, which re-evaluates the menu condition each time.

In `onItemSelected` the read-only check goes before the manager check. A read-only screen should refuse the change for everyone, and a non-manager shouldn't get a misleading permission message. The check returns before `selectedDetail` is stored. That matters because `onActivityResult` for request 10008 reads `selectedDetail`. Leaving it untouched means no stale selection is created by a refused tap. Since the member-selection screen is never launched in this mode, no 10008 result should arrive anyway.

In `loadOrderInfo` I extend the existing hide condition to `orderInfo == null || refundedFlag == 1 || readOnly`, and extend the comment to say a read-only screen never offers a revoke either. I keep it in that single branch rather than adding a check inside each `switch` case. That way the tool-70 mixed-payment logic and the per-tool labels stay exactly as they are for editable screens. The rest of the callback, handing `orderInfo` to the adapter and rebinding position 0, still runs in both modes, so the summary row shows the same data.

Two examples. First, an order with pay tool 10 and a status other than 5 or 21. Under the present lines the menu becomes visible with "撤销并退款" and tag TRUE. With `readOnly` true it stays hidden. Opened through the old `start`, it is still visible with the same label and tag. Second, a manager taps a line with pay tool 30. Today that opens `MemberInfoActivityImpCombination` with the line's amount. In read-only mode it shows a toast saying the record is view-only and returns without touching `selectedDetail`.

Edge cases: remark editing arrives through `onActivityResult` with request 4673, and it is probably started from the adapter's rows. `PayDetailRow` checks `refundedFlag` for something and may gate row actions the same way. Whether those should also respect read-only still has to be checked, and I leave them alone here since the task is about payment changes and revoking. A test should confirm three things. The three-argument `start` yields `readOnly` false and an unchanged menu for each pay tool. A read-only launch keeps the menu hidden after every `loadOrderInfo`, including on a refunded order. A tap in read-only mode neither opens a dialog nor stores a selection.

@@ -85,16 +85,31 @@
      */
     public static final int DEFAULT_FROM_TYPE = 0x00;
     public int refundedFlag;
+    /**
+     * Set from the launching intent; when true no detail line can have its payment changed and
+     * the title menu never offers a revoke action. Printing is not affected.
+     */
+    public boolean readOnly;
 
     /**
      * Launches the detail screen with both ids and the default fromType, so the bottom buttons
      * stay visible.
      */
     public static void start(Context context, long orderId, long intranetOrderId) {
+        start(context, orderId, intranetOrderId, false);
+    }
+
+    /**
+     * Launches the detail screen like start(Context, long, long); with readOnly set the record
+     * is only shown: payments cannot be changed and no revoke is offered, while the bottom print
+     * buttons stay visible.
+     */
+    public static void start(Context context, long orderId, long intranetOrderId, boolean readOnly) {
         Intent intent = new Intent(context, PayRecordDetailActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("intranetOrderId", intranetOrderId);
         intent.putExtra("fromType", DEFAULT_FROM_TYPE);
+        intent.putExtra("readOnly", readOnly);
         AppUtils.startActivityAnimated(context, intent);
     }
 
@@ -163,6 +178,12 @@
     @Override
     public final void onItemSelected(int position, Object object) {
         DetailListBean detail = ((DetailListBean) object);
+        // A read-only screen offers no payment change to anyone, managers included, and stores no
+        // selection.
+        if (readOnly) {
+            ToastUtils.showToast("当前记录仅供查看，不可修改支付方式");
+            return;
+        }
         // Only users with the manager role may change a payment; anyone else gets a permission
         // toast, and no selection is stored.
         if (!LoginUserManager.getInstance().hasManagerRole()) {
@@ -227,6 +248,7 @@
         // The ids are read before the loads below, which return early when their id is 0.
         orderId = getIntent().getLongExtra("orderId", 0);
         intranetOrderId = getIntent().getLongExtra("intranetOrderId", 0);
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
         int fromType = getIntent().getIntExtra("fromType", DEFAULT_FROM_TYPE);
         if (fromType == 1) {
             bottomButtonGroup.setVisibility(View.GONE);
@@ -279,8 +301,8 @@
                     }
                 }
                 PayRecordDetailActivity.this.orderInfo = orderInfo;
-                if (orderInfo == null || refundedFlag == 1) {
-                    // 退款之后不可以再操作了
+                if (orderInfo == null || refundedFlag == 1 || readOnly) {
+                    // 退款之后不可以再操作了; a read-only screen never offers a revoke either
                     titleView.setMenuTextVisibility(false);
                 } else {
                     // The menu tag records whether the revoke also refunds: TRUE with the
